The custom style tag cannot be nested. If one styled tag sits inside another, for example a red run that contains a blue word, the outer tag's span starts where the inner tag started. The text before the inner tag loses its styling, and the outer tag takes the inner tag's color and size. The wanted behaviour is that each tag styles exactly the text between its own opening and closing, with the values it opened with. Flat, non-nested markup must keep working as it does now, including values that carry over from earlier tags.

Right now the handler keeps one `startIndex` and one shared `attributes` map. `recordStart` overwrites `startIndex` with the current output length on every opening. `applySpan` reads color and size from the shared map and covers `startIndex` to `endIndex`. That is fine when tags follow one another, because each opening is matched by the next closing. It breaks when one tag opens before the previous one has closed.

Take a handler built for a custom tag name, say "myfont", and the markup `<myfont color="#ff0000">a<myfont color="#0000ff">b</myfont>c</myfont>`, with nothing before it in the output. The outer opening reads color #ff0000 and sets `startIndex` to 0. After "a" the inner opening reads #0000ff into the same map and moves `startIndex` to 1. The inner closing produces a blue span over 1 to 2, which is correct. After "c" the outer closing finds `startIndex` still at 1 and "color" still #0000ff. It produces a second blue span over 1 to 3. The "a" gets no style, and red is never used.

There are two causes. The start index and the attribute values both belong to an open tag, but they live in single slots that any later opening overwrites. The natural remedy is a stack of open tags. Each opening pushes a small record with the start index and the attribute values in effect at that moment. Each closing pops the most recent record and uses its values. Html delivers closings in reverse order of openings, so the top of the stack is always the tag being closed.

I also considered keeping only a stack of start indices and still reading color and size from the shared map at closing time. That repairs the range but not the values: the outer closing would still see the inner tag's blue. The values have to be captured together with the start.

The record stores a copy of the shared map, taken right after `readAttributes` has run for the opening. Copying the whole map on purpose keeps the documented behaviour that values carry over between tags. If a later tag has no color attribute, its copy still holds whatever color was last seen, just as the shared map would give it today. A copy, and not a reference, is needed because the shared map keeps changing as later tags open.

The reading on the closing call stays. The comment on `handleTag` says attributes are read on both calls, and removing that read would change what the shared map holds afterwards, which later tags inherit. What changes is that the span now uses the values captured at the opening, not whatever the closing read left in the map. On the closing call the reflection probably looks at the parser's most recently created element, not at the element being closed. So the values from the opening are the right ones to use anyway. I correct the `handleTag` comment to say that.

For the same markup under the new code, the outer opening pushes start 0 with color #ff0000, and the inner opening pushes start 1 with #0000ff. The inner closing pops its record and sets a blue span over 1 to 2. The outer closing pops start 0 and #ff0000 and sets a red span over 0 to 3. With flat markup such as `<myfont color="#00ff00">x</myfont>`, the stack holds one record at a time. It gives the same green span over 0 to 1 that the old code gives, as long as the closing read does not overwrite the color. Where it did, the new code now uses the opening's value.

If `applySpan` is called with nothing on the stack, I fall back to the old fields: `startIndex` and the shared map. This can happen if a caller calls the public method directly, or if markup closes a tag it never opened. `poll` returns null on an empty `ArrayDeque`, so this needs no exception handling, and the public signatures of `recordStart` and `applySpan` stay unchanged. `startIndex` and `endIndex` are still updated as before. `ArrayDeque` rejects null elements, but I only ever push new records. Those changes need imports for `ArrayDeque` and `Deque`, and the `attributes` field comment should mention that openings take a snapshot of it.

Where an outer and an inner span both cover the same character, the inner one is attached first and the outer one at the outer closing. Which color is drawn for that character then depends on how the text orders overlapping spans of the same kind. I leave that ordering alone. This change makes each span's range and values right, and it does not decide paint precedence. It matters for size just as for color: with AbsoluteSizeSpan the text inside a nested size tag is covered by both sizes, and the same ordering rule applies.

If one handler instance is reused across several parses, a record left on the stack could cause trouble. That would only happen with an opening that never got a closing, and the parser probably closes all open elements at the end of the document. So the stack should be empty after every parse. I do not add a reset for it.

A test should parse the nested example and check the `ForegroundColorSpan` objects returned by `getSpans`. It should assert one span over 0 to 3 with #ff0000 and one over 1 to 2 with #0000ff. A second case should nest size tags, for example an outer "20px" and an inner "10", and check the two AbsoluteSizeSpan ranges and sizes the same way. A flat case with two sibling tags, where the second has no color attribute, should show the second span still inheriting the first tag's color. A direct call to `applySpan` with no prior opening should behave as before, using `startIndex`.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -24,12 +26,33 @@
 
     /**
      * Entries are only added or overwritten, never removed, so values persist between tags.
+     * Each opening tag takes a copy of this map, so later tags cannot change its values.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
     private int startIndex = 0;
 
     private int endIndex = 0;
+
+    /**
+     * One open tag: where its text starts and the attribute values in effect when it opened.
+     */
+    private static final class OpenTag {
+
+        final int start;
+
+        final HashMap<String, String> attributes;
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Tags opened but not yet closed, innermost first, so nested tags each keep their own range.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     private String tagName;
 
@@ -40,6 +63,7 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Attributes are read on both the opening and the closing call, before either is handled.
+        // The span itself uses the values captured when its own tag opened.
         if (tag.equalsIgnoreCase(tagName)) {
             readAttributes(xmlReader);
             if (opening) {
@@ -52,12 +76,18 @@
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
         startIndex = output.length();
+        openTags.push(new OpenTag(startIndex, new HashMap<>(attributes)));
     }
 
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
         endIndex = output.length();
-        String colorStr = attributes.get("color");
-        String sizeAttr = attributes.get("size");
+        // Closes the innermost open tag; without one, falls back to the last start and the
+        // shared attributes.
+        OpenTag openTag = openTags.poll();
+        int start = openTag == null ? startIndex : openTag.start;
+        HashMap<String, String> values = openTag == null ? attributes : openTag.attributes;
+        String colorStr = values.get("color");
+        String sizeAttr = values.get("size");
         // A size such as "14px" becomes "14"; a plain "14" passes through unchanged.
         String sizeStr = sizeAttr == null ? null : sizeAttr.split("px")[0];
         // An unparsable color or size value is skipped, and no span is set for that value.
@@ -65,7 +95,7 @@
             try {
                 ForegroundColorSpan foregroundColorSpan =
                         new ForegroundColorSpan(Color.parseColor(colorStr));
-                output.setSpan(foregroundColorSpan, startIndex, endIndex,
+                output.setSpan(foregroundColorSpan, start, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
             }
@@ -75,7 +105,7 @@
             // IllegalArgumentException, so a value like "14sp" is skipped by the catch below.
             try {
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(Integer.parseInt(sizeStr));
-                output.setSpan(span, startIndex, endIndex,
+                output.setSpan(span, start, endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
             }
